Removing a row in the lot filter editor is immediate and final. Someone who drops the wrong expression has to build it again from memory, and the rebuilt row ends up at the bottom instead of where it was.

Let the user take back removals, latest first, with each expression returning to its old position with its values and the filter still marked as changed. The offer should say which expression comes back, also work while the editor is collapsed, and end once the filter is reset, deleted, replaced or saved. Removed rows that hold no expression need not be recoverable.

When a row's delete event arrives, removeExpression marks the panel as unsaved, takes the row out of contentPanel and out of expressionPanels, refreshes the summary and revalidates. The expression that the row held is written to the debug log and then dropped. Nothing in the panel keeps it, and no question is asked first, so one wrong click costs the attribute, the operator and the argument together.

The position is lost as well. addExpression puts a row at the end of both the list and the container, because it uses the plain add on each. Take three rows with lot attributes A, B and C. Removing B leaves A and C, and rebuilding B by hand gives A, C, B. The summary follows row order, so it also reads differently from before.

A confirmation dialog on every removal is the obvious alternative. I decide against it: it taxes each deliberate removal to protect against the rare mistaken one, and it does nothing for somebody who confirms and regrets it a moment later. Remembering what is removed leaves the normal path as quick as it is now.

What I remember is the expression and its row index, not the FilterExpressionPanel. The delete handler detaches its edit listener before it calls removeExpression, so a kept panel needs its listener back, and it may have missed changes to edit permission or dense layout in the meantime. Building a fresh row through addExpression gives it the current settings and the same listener as any other row, with setData filling in the values.

For that, addExpression needs a position. I keep the two-argument form, which now passes expressionPanels.size() as the index, so its existing calls still append. The form with an index inserts into expressionPanels and contentPanel at the same index, which keeps the two in step. With A and C present and B remembered at index 1, undoing gives A, B, C.

Scrolling has to follow. Today the bar always goes to its maximum after a row is added interactively, which is right only for a row at the end. A row restored near the top of a long filter would sit out of sight. So the last row still uses the maximum, and any other row uses its own y coordinate, which is valid because validateParent runs first and the rows sit directly in the scrolled panel.

The history is a stack with the latest removal first. That order is what makes plain indexes safe: undoing the newest entry recreates the row layout against which the next older index was taken. Rows added in between go to the end and do not disturb the earlier positions. With A and B, removing B, adding C and then undoing puts B back at index 1, giving A, B, C.

Rows without data need care. The code treats a null expression as an empty row that starts editing, and there is nothing worth restoring in one, so I do not record its removal. Skipping it silently would make older indexes wrong, though. Take A, an empty row, B and C: removing B stores index 2, and removing the empty row at index 1 leaves A and C. Inserting at 2 would give A, C, B, and with fewer rows left the index could even run past the end.

So the removal of an empty row adjusts the entries already stored. I walk them from newest to oldest while tracking where the empty row stood at each stage. If an entry's index is at or before that position, restoring it pushes the empty row down by one, so the tracked position grows; otherwise the entry's index shrinks by one. In the example, 2 is greater than 1, so B's index becomes 1 and undoing yields A, B, C.

For the control I use a strip at the bottom of the BorderLayout, where only NORTH and CENTER are taken. Another permanent button in the top row would take width from the summary even when there is nothing to undo. The strip holds one button and is visible only while the history has an entry. By default its caption names the lot attribute and its tooltip adds the operator and the formatted argument. Both texts are read from properties with literal defaults, like the other captions.

The strip does not depend on the scroll area being visible. That is deliberate: somebody may notice that an expression is missing only after the editor is collapsed, and the click then opens the rows before restoring. LcMainPanel calls hideContentPanel itself, but with an empty history the strip is invisible, so the collapsed editor gains no height until something is removed.

The history must not outlive the filter it belongs to. Both the reset path, after its cancel check, and deleteFilter empty it, so an expression of one filter cannot turn up in another; loading a different filter probably passes through that same reset. A cancelled reset returns before that point and keeps the history. I also empty it in setDataSavedOK. Once a save succeeds, the stored counterpart of a removed expression is probably gone, and putting the old object back into a later save could confuse the persistence layer. Since the strip disappears there, the parent has to be validated too.

Restoring counts as a change. The non-internal branch of addExpression sets the unsaved flag, so the summary stays yellow even when the rows are back to what was loaded. The flag only records that something happened and compares nothing, and removal already sets it, so I leave that alone. Within the undo itself, the entry is popped and the strip updated before the row is added, so that the validation in addExpression works with the final height and the scroll position is right.

Tests should pin down the order after removing and restoring a middle row, two removals undone in turn, and the case with an empty row removed in between, each checked through getLotFilterExpressions(false). They should also check that the strip is hidden initially, after a reset, after a delete and after a save callback reporting true, that a callback reporting false keeps the offer, and that undoing while collapsed opens the rows. A restored row should also accept a second removal, which shows that its listener is attached.

@@ -179,6 +179,33 @@
 	private Panel								contentPanel;
 
 	/**
+	 * Strip below the rows that holds undoRemoveButton; visible only while removedExpressions has
+	 * an entry, whether or not the content area is shown.
+	 */
+	private Panel								undoPanel;
+	private JButton								undoRemoveButton;
+	/**
+	 * MessageFormat patterns with the same indexes 0 to 3 as the expression summary formats.
+	 */
+	private String								undoRemoveCaptionFormat;
+	private String								undoRemoveTooltipFormat;
+	/**
+	 * Expressions of the rows removed since the last reset, delete or save, latest first.
+	 */
+	private final LinkedList<RemovedExpression>	removedExpressions			= new LinkedList<RemovedExpression>();
+
+	/** A removed expression and the row position it goes back to. */
+	private static final class RemovedExpression {
+		private final LotFilterExpression	expression;
+		private int							index;
+
+		private RemovedExpression(LotFilterExpression expression, int index) {
+			this.expression = expression;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Instantiates a new lot filter panel.
 	 *
 	 * @param service
@@ -235,6 +262,8 @@
 		filterActionsTooltip = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterComposition.FilterActions.Tooltip", "Filter actions");
 		unsavedChangesConfirmation = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterComposition.UnsavedChanges", "Do you really want to continue and discard unsaved changes?");
 		unsavedChangesDialogTitle = propMan.getProperty("ELM_EN", "fabgui.XF.Dialog.Title.UnsavedChanges", "Save Changes?");
+		undoRemoveCaptionFormat = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterComposition.UndoRemove.Caption", "Undo removal of {0}");
+		undoRemoveTooltipFormat = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.FilterComposition.UndoRemove.Tooltip", "Restore expression: {0} {2} {3}");
 	}
 
 	private void init() {
@@ -359,6 +388,7 @@
 		setLayout(new BorderLayout());
 		add(topPanel, BorderLayout.NORTH);
 		add(contentScrollPane, BorderLayout.CENTER);
+		add(createUndoPanel(), BorderLayout.SOUTH);
 
 		// set title border
 		setBorder(new TitledBorder(new LineBorder(getForeground()), borderTitle));
@@ -553,6 +583,7 @@
 		// Same clearing steps as resetFilter but with no unsaved-changes prompt, so it always
 		// returns true.
 		log.debug("deleteFilter: " + lotFilter);
+		clearRemovedExpressions();
 		abortAllEdits();
 		contentPanel.removeAll();
 		expressionPanels.clear();
@@ -588,6 +619,9 @@
 			}
 		}
 
+		// Removed expressions belong to the filter being dropped and must not reach the next one.
+		clearRemovedExpressions();
+
 		// Aborts each row's edit, then removes all rows from both the container and the list so
 		// the two stay in step.
 		abortAllEdits();
@@ -653,6 +687,13 @@
 	 * the row and leaves it idle.
 	 */
 	private void addExpression(LotFilterExpression expression, boolean internal) {
+		addExpression(expression, expressionPanels.size(), internal);
+	}
+
+	/**
+	 * Inserts the row at the given position, which must lie between 0 and the current row count.
+	 */
+	private void addExpression(LotFilterExpression expression, int index, boolean internal) {
 		log.debug(String.format("addExpression : expression=%s, internal=%s", expression, internal));
 
 		final FilterExpressionPanel newExPanel = new FilterExpressionPanel(getService(), filterConfigurationReader);
@@ -662,7 +703,7 @@
 		if (expression != null) {
 			newExPanel.setData(expression);
 		}
-		expressionPanels.add(newExPanel);
+		expressionPanels.add(index, newExPanel);
 		// New rows inherit the panel's edit permission and the dense layout setting, so they match
 		// the existing rows.
 		newExPanel.setEditAllowed(isEditAllowed());
@@ -682,18 +723,20 @@
 				setUnsavedChanges(true);
 			}
 		});
-		contentPanel.add(newExPanel);
+		contentPanel.add(newExPanel, index);
 
 		if (expression == null) {
 			newExPanel.startEdit();
 		}
 		updateSummary();
 		if (!internal) {
-			// Revalidating before scrolling lets the scroll range include the new row, so setting
-			// the bar to its maximum brings that row into view.
+			// Revalidating before scrolling places the new row and lets the scroll range include
+			// it. The bar goes to its maximum for the last row and to the row's own top for any
+			// other, so the row comes into view either way.
 			validateParent();
 			final JScrollBar vertical = contentScrollPane.getVerticalScrollBar();
-			vertical.setValue(vertical.getMaximum());
+			final boolean lastRow = index == expressionPanels.size() - 1;
+			vertical.setValue(lastRow ? vertical.getMaximum() : newExPanel.getY());
 			setUnsavedChanges(true);
 		}
 	}
@@ -704,10 +747,79 @@
 		// Removing a row always marks unsaved changes, then removes it from both the container and
 		// the list.
 		setUnsavedChanges(true);
+		final int index = expressionPanels.indexOf(panel);
 		contentPanel.remove(panel);
 		expressionPanels.remove(panel);
+		rememberRemovedExpression(panel.getData(), index);
 		updateSummary();
 		validateParent();
+	}
+
+	private Panel createUndoPanel() {
+		undoRemoveButton = new JButton();
+		undoRemoveButton.addActionListener(new UIAction() {
+			protected void onAction(final ActionEvent theData) throws UIException {
+				undoRemoveExpression();
+			}
+		});
+		undoPanel = new Panel();
+		undoPanel.setLayout(new MigLayout("ins 0 5 5 5", "[]", "[]"));
+		undoPanel.add(undoRemoveButton, "");
+		undoPanel.setVisible(false);
+		return undoPanel;
+	}
+
+	/**
+	 * Makes the removal of a filled row undoable. An empty row is not recorded, but the positions
+	 * recorded earlier are corrected for its absence.
+	 */
+	private void rememberRemovedExpression(LotFilterExpression expression, int index) {
+		if (expression != null) {
+			removedExpressions.addFirst(new RemovedExpression(expression, index));
+			updateUndoPanel();
+			return;
+		}
+		// Walks back in time: position is where the empty row stood before each removal.
+		int position = index;
+		for (RemovedExpression removed : removedExpressions) {
+			if (removed.index <= position) {
+				position++;
+			} else {
+				removed.index--;
+			}
+		}
+	}
+
+	/**
+	 * Puts the latest removed expression back at its old position, opening the content area if it
+	 * is collapsed.
+	 */
+	private void undoRemoveExpression() {
+		final RemovedExpression removed = removedExpressions.removeFirst();
+		updateUndoPanel();
+		showContentPanel();
+		addExpression(removed.expression, removed.index, false);
+	}
+
+	private void clearRemovedExpressions() {
+		removedExpressions.clear();
+		updateUndoPanel();
+	}
+
+	/**
+	 * Shows what the next undo restores, or hides the strip when there is nothing to restore. The
+	 * caller revalidates.
+	 */
+	private void updateUndoPanel() {
+		if (!removedExpressions.isEmpty()) {
+			final LotFilterExpression exp = removedExpressions.getFirst().expression;
+			final Object[] args = new Object[] {
+					exp.getLotAttribute(), exp.getArgumentType().toString(), exp.getOperator().toString(), formatArgument(exp)
+			};
+			undoRemoveButton.setText(MessageFormat.format(undoRemoveCaptionFormat, args));
+			undoRemoveButton.setToolTipText(MessageFormat.format(undoRemoveTooltipFormat, args));
+		}
+		undoPanel.setVisible(!removedExpressions.isEmpty());
 	}
 
 	/**
@@ -897,6 +1009,9 @@
 		for (FilterExpressionPanel p : expressionPanels) {
 			p.setDataSaveOK();
 		}
+		// A saved removal is final, so it can no longer be undone.
+		clearRemovedExpressions();
+		validateParent();
 	}
 
 	/**
